The podcast list adapter always gives every loaded item a row, so a screen that wants a short preview with a "show all" control must cut the list itself. That also shortens the list handed to each row's view model, so the preview changes more than what is drawn. Let a screen choose how many rows appear at first, switch between the short and full view, and find out how many items are currently without a row. Each row must still receive the complete list. A negative limit should be rejected. Screens that set no limit must behave as they do today.

Today the adapter has one idea of length. setItems stores the list it is given, and f returns items.size, so twelve loaded items always mean twelve rows. Nothing in the constructor or in the adapter's state lets a screen say that it wants only the first few for now.

A screen can work around this by passing a shortened list to setItems, but that list has a second job. According to the comment on l, the whole items list goes to the row's view model along with the item itself. The view model is a PlaybackItemViewModel, so the list is probably what playback continues through, though that still has to be checked there. If a caller trims twelve items to five, each row is told that only five exist. A choice about display then leaks into what the rows know, and that is the real gap: the number of rows and the loaded list cannot differ.

So I want the limit inside the adapter, applied only where rows are counted. A nullable collapsedRows goes at the end of the constructor with a default of null, and f returns the smaller of items.size and that limit unless the adapter is expanded. The items field keeps everything it was given. Because the visible rows are always the first ones, items[position] in l still picks the right item without any translation of positions.

The alternative that the code suggests is a second, shortened list next to items, with f and l reading the short one and the view model getting the long one. I don't like that. Two lists have to be kept in step on every setItems call and every toggle, and the field's own comment already says that rows are read from this one list. A count derived on demand cannot go stale.

The toggle is a property called expanded, false at the start. Its setter compares hiddenRowCount before and after the assignment and calls i() only when the number differs. The header says setItems calls i() after replacing the list, so I use the same call for a change in row count instead of bringing in another mechanism. The comparison means that assigning the value already held does nothing further, and neither does expanding a list that fits within the limit anyway.

With twelve items and a limit of five, f gives 12 under the present lines, since there is no limit to apply. Under the new lines it gives 5 and hiddenRowCount is 7, while the list the rows are bound against still holds twelve. Setting expanded to true makes f return 12 and hiddenRowCount 0, and i() is called once. With three items and the same limit, f gives 3 both before and after expanding, hiddenRowCount stays at 0, and the toggle makes no i() call.

hiddenRowCount is public because the screen needs it to decide whether a "show all" control makes sense and which number to put in its label. Computing it as items.size minus f() keeps it honest: it cannot disagree with the row count, as it is made from it. The screen should read it after calling setItems or after changing expanded; I see no need for a callback, because both changes start with the screen.

There are a few edges to settle. A limit of zero is allowed and means that no rows appear until the list is expanded, which suits a section that starts closed. A negative limit would make f return a negative count, so an init block refuses it with require at construction, where the mistake is easy to trace. New data through setItems leaves expanded alone; a user who has opened the full list should not see it fold up because the data was refreshed. If the refreshed list is shorter while collapsed, the next hidden item simply moves up into view.

Compatibility rests on the default. The liked episodes and liked pelnefen fragments build their adapters with seven positional arguments, and those calls still compile because the new parameter comes last and is optional. With null, f takes its first branch and returns items.size, and hiddenRowCount is always 0. The header comment needs mending, since it says f returns the list's size without qualification, and the comment on l should now say that the list it passes includes items without a row.

Tests should pin down the row count and hiddenRowCount for a list longer than the limit, equal to it, shorter than it and empty, each collapsed and expanded. They should also check that no limit gives the full size, that expanded survives a second setItems call, and that a limit of -1 throws IllegalArgumentException. The most valuable one binds a row while collapsed and confirms that its view model received the complete list, because that is the reason for placing the limit here.

@@ -1,8 +1,9 @@
 /*
  * Shows BaseItem rows with one layout, each bound to a fresh PlaybackItemViewModel. setItems
- * replaces the local list and calls i(). f, h, n and l read that list to return its size, return
- * view type 3, inflate row_stack_list and bind a row. Each holder forwards unlike, series, podcast
- * and options events to the optional listener and ignores completion and intent events.
+ * replaces the local list and calls i(). f returns the size of that list, or at most collapsedRows
+ * while the adapter is not expanded. h, n and l return view type 3, inflate row_stack_list and
+ * bind a row. Each holder forwards unlike, series, podcast and options events to the optional
+ * listener and ignores completion and intent events.
  */
 package app.ui.list
 
@@ -31,7 +32,11 @@
                          private val player: Player,
                          private val downloadManager: DownloadManager,
                          private val permissionRationale: PermissionRationale,
-                         private val listener: ItemActionListener?) : z_2<BaseItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+                         private val listener: ItemActionListener?,
+                         /**
+                          * The most rows to show until expanded is set to true. Null means no limit.
+                          */
+                         private val collapsedRows: Int? = null) : z_2<BaseItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     /**
      * Passed to every row's view model through bindItem.
@@ -43,13 +48,44 @@
      */
     private var items: List<BaseItem> = ArrayList()
 
+    /**
+     * Whether all items have a row. While false, only the first collapsedRows items are shown; with
+     * no collapsedRows it makes no difference. The value is kept when setItems brings new data.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val hiddenBefore = hiddenRowCount
+            field = value
+            // Nothing to refresh when the list fits within the limit anyway.
+            if (hiddenRowCount != hiddenBefore) {
+                i()
+            }
+        }
+
+    /**
+     * How many items are loaded but have no row at the moment. A screen can use it to decide
+     * whether to offer a "show all" control. Read it again after setItems or a change of expanded.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - f()
+
+    init {
+        require(collapsedRows == null || collapsedRows >= 0) {
+            "collapsedRows must not be negative: $collapsedRows"
+        }
+    }
+
     fun setItems(data: List<BaseItem>) {
         items = data
         i()
     }
 
     override fun f(): Int {
-        return items.size
+        if (expanded || collapsedRows == null) {
+            return items.size
+        }
+        // The visible rows are always the first ones, so positions still index items directly.
+        return minOf(items.size, collapsedRows)
     }
 
     /**
@@ -66,7 +102,8 @@
 
     /**
      * A recycled holder's previous view model has onCleared called before a new one is built. The
-     * whole items list is passed along with the item, and a null liked is treated as false.
+     * whole items list is passed along with the item, including items that have no row while the
+     * adapter is collapsed, and a null liked is treated as false.
      */
     override fun l(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
